File favorites get the wrong icon color when the extension is not written exactly in lower case, or when it is one of the newer Office formats. "Report.PDF", "sheet.xlsx" and "slides.pptx" all show the generic file color. Colors should follow the file type whatever its case.

The extension passed to applyExtensionColor is whatever follows the last dot, with its case unchanged. The switch compares it exactly against lower-case literals. The method's comment even admits that PDF or Docx fall to the default color. Upper-case extensions are common for files from cameras, scanners and older systems, so a "SCAN.PDF" favorite gets file_message_color instead of file_message_pdf_color. There is also a gap in the list itself. docx already falls through to the doc color, but xlsx and pptx have no case, so modern spreadsheets and slide decks also get the default color. The same family of file shows two different colors depending on its format version.

I want to normalise case only for the color lookup, inside applyExtensionColor, by switching on fileExtension.toLowerCase(Locale.ROOT). I would rather not lower-case fileExt in bind. That value is also set as the text of fileExtensionView, and the label should keep showing what the file is actually called. Locale.ROOT avoids locale-sensitive folding, such as the Turkish dotted i, which could turn a legitimate extension into a string that no case matches. That needs an import of java.util.Locale. For the missing formats I add xlsx and pptx as fall-through cases next to xls and ppt, mirroring how doc and docx already share a branch.

Edge cases stay as they are. An empty extension, as from "notes.", lower-cases to "" and still takes the default. The "file" placeholder for names without a dot also still takes the default. The method comment has to change, since it currently states that matching is case sensitive.

As examples: "Report.PDF" gives fileExt "PDF". Today it is tinted with file_message_color; afterwards it gets file_message_pdf_color, and the label still reads "PDF". "budget.xlsx" gives "xlsx". Today that is the default color; afterwards it gets file_message_xls_color. A test should check an upper-case and a mixed-case extension, xlsx and pptx, and that unknown extensions still get the default.

@@ -14,6 +14,8 @@
 import com.cylevel.youchat.chat.favorites.FavoriteViewHolder;
 import com.cylevel.youchat.data.chat.FileMessage;
 
+import java.util.Locale;
+
 public class FileFavoriteBinder extends MessageHolder<FileMessage> {
 
     protected FileFavoriteBinder(FavoriteViewHolder holder) {
@@ -23,13 +25,14 @@
 
 
     /**
-     * Matching is exact and case sensitive, so PDF or Docx fall to the default color, while doc
-     * and docx share one color. The chosen resource id is resolved through the preview's context
-     * and used both as an SRC_IN tint on the icon and as the label's text color.
+     * Matching ignores case, so PDF or Docx get the same color as pdf or docx. doc and docx,
+     * xls and xlsx, and ppt and pptx each share one color. The chosen resource id is resolved
+     * through the preview's context and used both as an SRC_IN tint on the icon and as the
+     * label's text color.
      */
     private void applyExtensionColor(String fileExtension, FavoriteViewHolder holder) {
         int color;
-        switch (fileExtension) {
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
             case "txt":
                 color = R.color.file_message_txt_color;
                 break;
@@ -45,10 +48,14 @@
                 break;
 
             case "xls":
+                // fall thru
+            case "xlsx":
                 color = R.color.file_message_xls_color;
                 break;
 
             case "ppt":
+                // fall thru
+            case "pptx":
                 color = R.color.file_message_ppt_color;
                 break;
 
